The short and long toast methods do not reliably show short or long toasts. The duration is settled by whichever method happens to run first, and every later message inherits it. A long message after a short one vanishes early, and a short one after a long one lingers. Each message should stay up for the length its method name promises, whatever was shown before. Text, position, method names and the replacing of the message on screen should stay as they are. The six methods should also stop carrying separate copies of the same handling.

All six show methods share one `Toast` held in the `toast` field, and each repeats the same block. It checks that `MyApplication.getContext()` is not null, builds the toast with `Toast.makeText` if the field is still null, and otherwise only calls `setText`. Then it sets the gravity and shows the toast. The duration appears in exactly one of those steps, the `makeText` call, and that branch is taken only while the field is null.

So the duration is fixed by accident of order. The first method to run with a context passes `LENGTH_SHORT` or `LENGTH_LONG`, the toast keeps it, and every later call goes down the `setText` branch, where nothing touches the duration again. The comment on the field even states this as a fact about the object. It is honest, but it describes a defect: a method called `showLongToast` should not depend on what some other screen displayed earlier.

A concrete sequence makes it plain. Suppose the process starts, `showShortToast("a")` runs, and then `showLongToastCenter("b")` runs. Today the first call creates the toast with `Toast.LENGTH_SHORT`, which is 0. The second call finds the field set, changes the text to "b", moves it to the centre and shows it, and the duration is still 0. With the new code the second call also sets the duration to `Toast.LENGTH_LONG`, which is 1, before showing.

The reverse order is just as wrong. If `showLongToast("a")` comes first and `showShortToast("b")` second, the present code shows "b" with duration 1, so a brief notice hangs around for the long period. After the change "b" is shown with duration 0. Both directions matter, because a repair that only lengthened long messages would leave every short message after it stuck on long.

In practice the bug leans one way. The screens I know of call `showShortToast`, for things like the press-again-to-exit hint and server errors, so the shared toast is most likely created short. That means the long variants are the ones that would be cut off as soon as someone starts using them, and whoever does so will have little reason to suspect an earlier short message elsewhere.

The smallest repair would be a `setDuration` call in the else branch of each of the six methods. I don't want that. The defect exists in six copies because the block exists in six copies, and adding a seventh repeated line to each makes the next omission just as easy. What really differs between the methods is a duration, a gravity and a vertical offset; everything else is identical text.

So I put the block in one private function, `show`, which takes the message, the duration, the gravity and the offset in dp, and I reduce each public method to a single call. The public names and their `String?` parameter don't change, so existing callers compile as they do now. Each method then reads as a short statement of what it promises: long, centred, no offset.

The other obvious route is to drop the shared toast and make a new one per call, which would carry the right duration for free. That would lose the reason for keeping one object at all: a new message takes the place of the one on screen, whereas separate toasts would queue up behind each other. When a user taps something repeatedly, that difference is very noticeable. Keeping two toasts, one per duration, has the same drawback between a short and a long message, so I stay with the single field.

Inside `show` I set the duration only in the branch that reuses the toast, next to `setText`, because `makeText` already receives it in the other branch. Gravity stays outside both branches and is applied every time, as now, since the shared toast would otherwise keep the previous call's position. The comment explaining this moves with the code, and it now covers text, duration and position together, because all three linger in the same way.

The offset needs a little care. The bottom variants pass `dip2px` of 64 dp as the y offset, and the centre and top ones pass a literal 0. If the shared function takes dp for everyone, the centre and top methods go through `dip2px` with `0f`. A density scaling of zero should come out as zero pixels, even with rounding to the nearest pixel, so the position should not move, but that helper's rounding is worth a glance to confirm. The alternative is to pass pixels, which would force the bottom methods to fetch the context before the null check. I prefer dp.

The 64 appears in both bottom methods, so I name it `BOTTOM_OFFSET_DP` and carry over the remark that it is 128 pixels at density 2.0. It is a private constant with the same value, so a short and a long bottom toast remain at the same height and can't drift apart later.

The context check keeps its meaning. With no application context, a call does nothing and leaves the field as it was, so the next call with a context still creates the toast. I read the context once into a local value instead of asking for it at every use, so the check and the later uses refer to the same object. A null message is still handed straight to `makeText` or `setText`, exactly as before; I see no reason to change that here.

Two comments turn false and have to be corrected. The field's comment says the duration stays what the first call chose, which is precisely what goes away. The file header says each show method checks the context, swaps the text and resets the gravity, whereas that work now sits behind the shared function and includes the duration. The header's description of the bitmap scoring keeps its meaning and is only rewrapped.

A test should pin the order dependence, since a single call in isolation already behaves correctly. With an application context in place, it should show a short message and then a long one, check that the toast's duration is `LENGTH_LONG`, then show a short one and expect `LENGTH_SHORT`. Walking through all six methods and checking duration, gravity and y offset after each would also catch a wrong argument in one of the one-line calls, which is now the likeliest slip. How long the system really keeps a toast up when its duration changes mid-display is the platform's business, so that is better checked by eye on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows short or long toast messages at the bottom, centre or top through one Toast kept in the
- * object, and scores how alike two bitmaps are by comparing their pixels. Each show method checks
- * the application context, creates the toast on first use or else swaps its text, then resets its
- * gravity and shows it, so a new message replaces the one on screen instead of queueing. The
- * bitmap score counts equal and unequal pixels into two fields and passes them to myPercent for
- * formatting.
+ * object, and scores how alike two bitmaps are by comparing their pixels. Every show method goes
+ * through one private function, which checks the application context, creates the toast on first
+ * use or else swaps its text and duration, then resets its gravity and shows it, so a new message
+ * replaces the one on screen instead of queueing. The bitmap score counts equal and unequal pixels
+ * into two fields and passes them to myPercent for formatting.
  */
 package com.dormerel.fiftytone.utils
 
@@ -16,93 +16,66 @@
 import java.text.DecimalFormat
 
 object ToastUtil {
+    // Bottom toasts are raised 64 dp above the bottom edge, which is 128 pixels at density 2.0.
+    private const val BOTTOM_OFFSET_DP = 64f
+
     /**
-     * Created by whichever show method runs first and reused after that, so its duration stays the
-     * one that first call chose: a long call after a short first toast still shows it short.
+     * Created by whichever show method runs first and reused after that. Only the object is shared:
+     * text, duration and position are set again for every message.
      */
     private var toast: Toast? = null
 
-    //底部显示
-    fun showShortToast(msg: String?) {
-        if (MyApplication.getContext() != null) {
+    /**
+     * Shows msg through the shared toast, replacing a message that is still on screen. Does nothing
+     * while there is no application context. offsetDp is the vertical distance from the position
+     * that gravity names.
+     */
+    private fun show(msg: String?, duration: Int, gravity: Int, offsetDp: Float) {
+        val context = MyApplication.getContext()
+        if (context != null) {
             if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT)
+                toast = Toast.makeText(context, msg, duration)
             } else {
+                // The shared toast keeps whatever the previous call gave it, so the duration has
+                // to follow the text, and the gravity below is set on every call.
                 toast!!.setText(msg)
+                toast!!.setDuration(duration)
             }
-            // Raised 64 dp above the bottom edge, which is 128 pixels at density 2.0.
-            toast!!.setGravity(Gravity.BOTTOM, 0, dip2px(MyApplication.getContext(), 64f));
+            toast!!.setGravity(gravity, 0, dip2px(context, offsetDp))
             toast!!.show()
         }
     }
 
+    //底部显示
+    fun showShortToast(msg: String?) {
+        show(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, BOTTOM_OFFSET_DP)
+    }
+
     //中间显示
     fun showShortToastCenter(msg: String?) {
-        if (MyApplication.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT)
-            } else {
-                toast!!.setText(msg)
-            }
-            // Gravity is set on every call because the shared toast keeps whatever position the
-            // previous call gave it.
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.show()
-        }
+        show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0f)
     }
 
     /**
      * 上面
      */
     fun showShortToastTop(msg: String?) {
-        if (MyApplication.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(Gravity.TOP, 0, 0);
-            toast!!.show()
-        }
+        show(msg, Toast.LENGTH_SHORT, Gravity.TOP, 0f)
     }
 
     fun showLongToast(msg: String?) {
-        if (MyApplication.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(Gravity.BOTTOM, 0, dip2px(MyApplication.getContext(), 64f));
-            toast!!.show()
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.BOTTOM, BOTTOM_OFFSET_DP)
     }
 
     fun showLongToastCenter(msg: String?) {
-        if (MyApplication.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.show()
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0f)
     }
 
     /**
      * 上面
      */
     fun showLongToastTop(msg: String?) {
-        if (MyApplication.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(Gravity.TOP, 0, 0);
-            toast!!.show()
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.TOP, 0f)
     }
 
     // 像素比较的计数，每次调用从零开始
